The reward-video wrapper builds its ad listener twice: once when an ad object is created, as a logging-only version, and again on every show, as the version that reports results. The two copies already disagree on some log wording. Every change to reward handling has to be made in both places. The show method also repeats the same "not ready, report an error" branch twice. Please restructure the class so that one listener serves every ad object and the show path reads as one decision. The game must see exactly the same results, analytics events and reload behaviour as today.

Today the class has two anonymous ATRewardVideoListener implementations with the same eight callbacks. The one built in createVideo only logs load success and load failure and leaves the other six methods empty. The one built in showVideo logs every stage except click and reward, and it does the real work. It fires the RewardAd_OnAdShow analytics event when play starts and sets isVideoSuccess with RewardAd_ShowSuccess when play ends. It clears the flag when play fails and sets it in onReward. On close it reports null or "rewardVideoAd error" through m_callback.didRewardDone and then calls s_VideoAd.load(). On every show, showVideo builds a new listener and installs it with setAdListener. It does this even when the ad is not ready and the call ends in an error.

The duplication has a cause. The show listener needs the Bundle holding the AdWay value. That Bundle is a final local in showVideo and is captured by the anonymous class. Because it is a local, the only way to hand it to the callbacks is to build the listener right there. The logging-only listener in createVideo exists because an ad object needs some listener before its first show.

showVideo itself makes three outcomes out of two nested branches. If s_VideoAd is null it calls createVideo and reports "rewardVideoAd error". If the ad is ready it shows it. Otherwise it calls load and reports the same error. The error call and its Chinese comment appear twice, word for word.

My plan is to move the per-show data out of the closure and into a field. A new private Bundle field, mShowData, holds the AdWay bundle for the current show. showVideo fills it at the start, in the same place where it now builds the local Bundle and resets isVideoSuccess. A single private final field, mRewardListener, holds one ATRewardVideoListener with the full behaviour of today's show listener. Its callbacks read mShowData, isVideoSuccess, m_callback and s_VideoAd from the enclosing instance. createVideo attaches this same instance to each new GrATRewardVideoAd, and showVideo no longer calls setAdListener at all.

I considered a named inner class built per show with the Bundle as a constructor argument. That would keep the data immutable per listener, but showVideo would still call setAdListener every time, and createVideo would still need a second, quieter listener. A single field removes both. The instance field is also the natural home for the state, since isVideoSuccess already lives there and every callback already depends on it.

I need to be sure that installing the reporting listener from the start changes nothing the game can see. The logging-only listener differs from the show listener only in the play, reward and close callbacks, apart from the load-success log wording. Those fire only after show() is called. In the present code, show() is reached only inside showVideo, after the show listener has been installed, so the quiet listener never gets a play or close event. With one listener from the start, the first events any ad object receives are still the ones after a show, and by then mShowData and isVideoSuccess are set just as before. mShowData starts out null, but the only callback that reads it is play start or play end, and those follow a show.

Another case is preloadVideo being called while an ad is on screen. Today it calls createVideo, which makes a new object with the quiet listener. The old object keeps the show listener that was set on it. When the old ad closes, that listener reports the result and calls s_VideoAd.load(), which loads the new object, because s_VideoAd is read from the field. With a shared listener, the old object's close still goes to mRewardListener. That reports the same result and loads the same field value, so the behaviour is identical.

There is one visible difference, and it is only in logcat. Today, a load success seen by the quiet listener logs "onRewardedVideoAdLoaded", while the show listener logs "rewardVideoAd onRewardedVideoAdLoaded". With one listener every load logs the second wording. Load failures already used the same "onError: " text in both copies, so nothing changes there. No callback, analytics event or return value depends on these log lines, so I accept the unified wording and say so in the task.

The analytics Bundle is the part to check most carefully. Today each show builds a fresh Bundle and the listener installed by that show sends it. Under the new lines, each show puts a fresh Bundle into mShowData, and the shared listener sends whatever is there when play starts or ends. The two agree whenever the ad that fires is the one the most recent show went to, because the most recent show wrote mShowData last. Example: showVideo("x", "shop") finds the ad ready and plays it. RewardAd_OnAdShow carries adWay "shop" before and after the change. If a later call showVideo("x", "revive") finds the ad not ready, it replaces mShowData with a "revive" bundle. Today that call would also install a listener capturing "revive". Either way the next play reports "revive".

For the control flow of showVideo I use one chain of conditions. A null ad leads to createVideo. A ready ad leads to show() and an early return. Anything else leads to load(). After the chain comes the single didRewardDone("rewardVideoAd error"). Every path still does what it does today. Example: a first show with no preload finds s_VideoAd null, creates the ad without loading it and reports the error. A second show finds it not ready, calls load and reports the error. A third show, after the load has finished, plays, and the result arrives later through the close callback. The example comment stays true and I keep it next to the branch.

Some comments become false and must be updated. The file header says showVideo "swaps in a listener". It will now say that every ad object shares one listener and that showVideo only records the AdWay value and resets the flag. The comment in createVideo about dropping "the previous one and its listener" changes too: the old object is dropped, but the listener is the shared instance. The comment saying that createVideo's listener only logs goes away along with that listener. The comment on isVideoSuccess is still accurate.

Nothing public changes. The constructor, preloadVideo(String), showVideo(String, String), the Callback interface and extraVal keep their signatures, so the helper that creates the wrapper with LibMain.getsGameActivity() and itself as callback compiles unchanged. The imports are unchanged too, since Bundle, ATAdInfo, AdError and ATRewardVideoListener are all still used. createVideo still ignores videoId and passes its fixed placement string, which is outside this refactor.

A test with a fake ad object should pin down several things. A show while the ad is null reports the error once and triggers no load. A show while not ready reports the error once and triggers exactly one load. A show while ready reports nothing until close. A close after onReward alone reports null. A close after play end followed by play failure reports the error. Every close triggers exactly one load. Play start sends a Bundle whose adWay equals the videoType of the latest showVideo call. It is also worth asserting that preloadVideo followed by a show attaches the same listener instance to the new ad object.

@@ -1,7 +1,8 @@
 /*
  * Drives one reward-video placement. preloadVideo builds a fresh ad and starts loading it.
- * showVideo swaps in a listener that tracks whether the viewer earned the reward and reports the
- * result through Callback.didRewardDone. A show works only when an ad is already loaded; otherwise
+ * Every ad object shares one listener that tracks whether the viewer earned the reward and reports
+ * the result through Callback.didRewardDone; showVideo only records the AdWay value for analytics
+ * and resets the reward flag. A show works only when an ad is already loaded; otherwise
  * the call starts a load and reports an error at once, so the game must try again later. After
  * each close the ad reloads itself, so later shows can reuse the same object.
  */
@@ -37,11 +38,85 @@
     private boolean isVideoSuccess = false;
     public String extraVal;
 
+    /**
+     * AdWay bundle of the latest showVideo call, sent with the show and show-success analytics
+     * events.
+     */
+    private Bundle mShowData;
 
     protected TopOnRewardVideo.Callback m_callback;
     public interface Callback {
         void didRewardDone(String error);
     }
+
+    /**
+     * Add Reward Listener(Include video start play、close、loaded、error、reward listener）
+     * Shared by every ad object; play and close events only arrive after showVideo has run.
+     */
+    private final ATRewardVideoListener mRewardListener = new ATRewardVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            Log.d("topon app", "rewardVideoAd onRewardedVideoAdLoaded");
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError errorCode) {
+            Log.d("topon app", "onError: "+errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            SDKCenter.notifyGameAnalysisCustomEvent(FyhdCommitConst.CommitType.RewardAd_OnAdShow,mShowData);
+            Log.d("topon app", "rewardVideoAd onRewardedVideoAdPlayStart");
+
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+            Log.d("topon app", "rewardVideoAd playEnd");
+            isVideoSuccess = true;
+            SDKCenter.notifyGameAnalysisCustomEvent(FyhdCommitConst.CommitType.RewardAd_ShowSuccess,mShowData);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+            Log.d("topon app", "rewardVideoAd onRewardedVideoAdPlayFailed");
+            isVideoSuccess = false;
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+            Log.d("topon app", "rewardVideoAd close");
+
+            //关闭回调
+            if (isVideoSuccess) {
+                // A close reports null only when isVideoSuccess is true; if the viewer
+                // leaves early and neither onReward nor play end fired, the game gets
+                // "rewardVideoAd error".
+                TopOnRewardVideo.this.m_callback.didRewardDone(null);
+            } else {
+                TopOnRewardVideo.this.m_callback.didRewardDone("rewardVideoAd error");
+            }
+
+
+            // Reloading right after the close lets the next showVideo usually find
+            // isAdReady true.
+            s_VideoAd.load();
+
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+            // A granted reward counts as success even without a play-end event, unless a
+            // play failure follows.
+            isVideoSuccess = true;
+        }
+    };
 
     // TopOnRewardVideo 构造实例
     public TopOnRewardVideo(Activity context, TopOnRewardVideo.Callback m_callback) {
@@ -52,54 +127,9 @@
 
     private void createVideo(String videoId) {
 
-        // Each call builds a new ad object, dropping the previous one and its listener.
+        // Each call builds a new ad object, dropping the previous one; the listener is shared.
         s_VideoAd = new GrATRewardVideoAd(LibMain.getsGameActivity(), "YOUR_REWARD_VIDEO_PLACEMENT_ID");
-
-        /**
-         * Add Reward Listener(Include video start play、close、loaded、error、reward listener）
-         */
-        s_VideoAd.setAdListener(new ATRewardVideoListener() {
-            // This listener only logs; showVideo replaces it with the one that reports results.
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                Log.d("topon app", "onRewardedVideoAdLoaded");
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-                Log.d("topon app", "onError: "+errorCode);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-
-            }
-        });
+        s_VideoAd.setAdListener(mRewardListener);
     }
 
     public void preloadVideo(String videoId)
@@ -112,106 +142,27 @@
 
     public void showVideo(String videoId,String videoType) {
         // Sent with the show and show-success analytics events so they carry the AdWay value.
-        final Bundle data = new Bundle();
-        data.putString("adWay", videoType);
+        mShowData = new Bundle();
+        mShowData.putString("adWay", videoType);
 
         isVideoSuccess = false;
         // Example: a first show with no preload finds s_VideoAd null, creates the ad without
         // loading it and reports an error. A second show finds it not ready, starts a load and
         // reports an error again. A third show, once loading has finished, plays.
-        if (s_VideoAd != null) {
-
-
-            /**
-             * Add Reward Listener(Include video start play、close、loaded、error、reward listener）
-             */
-            s_VideoAd.setAdListener(new ATRewardVideoListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    Log.d("topon app", "rewardVideoAd onRewardedVideoAdLoaded");
-                }
-
-                @Override
-                public void onRewardedVideoAdFailed(AdError errorCode) {
-                    Log.d("topon app", "onError: "+errorCode);
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                    SDKCenter.notifyGameAnalysisCustomEvent(FyhdCommitConst.CommitType.RewardAd_OnAdShow,data);
-                    Log.d("topon app", "rewardVideoAd onRewardedVideoAdPlayStart");
-
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                    Log.d("topon app", "rewardVideoAd playEnd");
-                    isVideoSuccess = true;
-                    SDKCenter.notifyGameAnalysisCustomEvent(FyhdCommitConst.CommitType.RewardAd_ShowSuccess,data);
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                    Log.d("topon app", "rewardVideoAd onRewardedVideoAdPlayFailed");
-                    isVideoSuccess = false;
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                    Log.d("topon app", "rewardVideoAd close");
-
-                    //关闭回调
-                    if (isVideoSuccess) {
-                        // A close reports null only when isVideoSuccess is true; if the viewer
-                        // leaves early and neither onReward nor play end fired, the game gets
-                        // "rewardVideoAd error".
-                        TopOnRewardVideo.this.m_callback.didRewardDone(null);
-                    } else {
-                        TopOnRewardVideo.this.m_callback.didRewardDone("rewardVideoAd error");
-                    }
-
-
-                    // Reloading right after the close lets the next showVideo usually find
-                    // isAdReady true.
-                    s_VideoAd.load();
-
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-
-                }
-
-                @Override
-                public void onReward(ATAdInfo entity) {
-                    // A granted reward counts as success even without a play-end event, unless a
-                    // play failure follows.
-                    isVideoSuccess = true;
-                }
-            });
-
-            //如果加载了直接播放， 没有就会加载
-            if (s_VideoAd.isAdReady()) {
-                //准备好了，可以显示广告了
-                s_VideoAd.show(LibMain.getsGameActivity());
-            } else {
-                //显示的时候才加载，加载要一段时间，所以调用一下load，下一次就可以显示了
-                s_VideoAd.load();
-
-                //加载的时候播放错误，必须重新加载视频才行
-                m_callback.didRewardDone("rewardVideoAd error");
-
-            }
-        } else {
-
+        if (s_VideoAd == null) {
             //还没有创建广告，先创建
             createVideo(videoId);
-
-            //加载的时候播放错误，必须重新加载视频才行
-            m_callback.didRewardDone("rewardVideoAd error");
-
+        } else if (s_VideoAd.isAdReady()) {
+            //准备好了，可以显示广告了
+            s_VideoAd.show(LibMain.getsGameActivity());
+            return;
+        } else {
+            //显示的时候才加载，加载要一段时间，所以调用一下load，下一次就可以显示了
+            s_VideoAd.load();
         }
 
+        //加载的时候播放错误，必须重新加载视频才行
+        m_callback.didRewardDone("rewardVideoAd error");
     }
 
 
